The tests for the pull-to-refresh frame and its header adapter repeat the same scaffolding. Two tests each spell out a nearly identical text adapter, holders are created and bound by hand in three spots, the same upward gesture is typed three times, and the footer assertions are buried in long view lookups and casts. A reader has to compare the copies to learn whether their differences matter. Please tidy this so each test shows mainly its scenario and expected values. Every existing check must stay, with the same inputs and expected results.

The tests themselves are sound, but what each one is about sits between blocks of setup. The header adapter test opens with a full anonymous `RecyclerView.Adapter` before it reaches its first interesting line, and the footer move test opens with almost the same one. I want that scaffolding written once, with names that say what it is for, and the scenarios left in the test bodies.

The two anonymous adapters differ in two members only. Both create a holder around a `TextView` built from the parent's context. The first binds `items[position]` into that view and returns `items.size`, while the second has an empty bind and returns 0. An adapter over an empty list also returns 0, so the second is really a special case of the first. One small class that takes a list of strings covers both.

That class has to keep the list it is given and not copy it. The header adapter test builds a mutable list of "a" and "b", later appends "c", and then announces an insertion at inner position 2. With the present lines `getItemCount` reads the captured list, so it gives 2 before the append and 3 after it, and the wrapper's count of 5 follows from one header, three items and one footer. `TextAdapter` stores the same reference and returns `items.size`, so it also goes from 2 to 3. A defensive copy would stay at 2 and break the expected count, which is why I state this in its comment.

For the empty case, the present adapter returns 0 and position 0 of the wrapper is the footer. `TextAdapter(emptyList())` returns 0 as well, so position 0 is still the footer. The one difference is in bind: the present version does nothing if it is ever called, while the shared one would index an empty list and throw. The test never expects the inner adapter to be bound, because the only position it binds is the footer, so that path should stay unused. If the wrapper ever delegated the footer to the inner adapter, an exception there would be a fair signal and not a nuisance.

Creating and binding a holder is the second repeated piece. The footer state test does it once at position 4, and the move test does it twice at position 0, each time asking the adapter for the view type, creating a holder with `list` as parent and binding it at the same position. The position has to agree in both calls, and nothing but care ensures that today. A helper that takes the adapter and one position makes a mismatch impossible.

I return the holder from that helper as a plain `RecyclerView.ViewHolder`, since the tests only look at its `itemView`. The order of calls inside stays as it is: view type, create, bind. That order matters in the move test, where `old` must be fully bound before `next` is created, so the two helper calls stay as two consecutive statements with the explanatory comment between them.

The footer assertions are the hardest lines to read. Each goes through `footer.itemView.findViewById` with a type argument, then on to `visibility` or `text.toString()`, and only at the very end does one see what is compared. Two small extensions on the holder, one for visibility and one for text, leave the expected value and the resource id next to each other. They take the same ids as now, including `recyclerView_tv_loadcomlete`, whose spelling comes from the resource and is not mine to alter here.

The visibility and text checks keep their exact strength. After `setFooter(1, null)` the complete row must be `View.VISIBLE` and its text must equal the `no_more_data` string. After `setFooter(0, "Page 2")` the row must be `View.GONE` and the load-more text must be "Page 2". A missing view would still fail the test, because both helpers dereference the looked-up view straight away, as the present lines do.

In the move test the two casts of `itemView` to a fully qualified `android.view.ViewGroup` serve only to read `childCount`. A private extension property does the cast once. The expected values stay 0 for the old holder and 1 for the next one. With `ViewGroup` imported, the remaining uses of the type no longer need the package spelled out.

The gesture side has a smaller repetition. The sequence 400, 300, 100, 100 appears three times in the load test, and its meaning, an upward drag of 300 px, is explained only at the first. I give it the name `pullUp` with that explanation. The call still hands the same four values on, so the frame receives a down at 400, moves at 300 and 100, and an up at 100, as it does now.

I leave the downward pulls of the refresh test as explicit `drag` calls. The short one ends at 130 and the long one at 300, and the contrast between those distances is the point of the test. Naming them would hide the numbers a reader needs, and neither sequence is repeated.

Closing an open refresh or load is a pair: `refreshComplete` on the frame, then `idle`. Both gesture tests write the pair out, and leaving out the second half would send the next gesture while the frame may still be settling. A helper named `completeAndIdle` keeps the two together. I do not fold `idle` into the gesture itself, because the load test deliberately makes its second pull while the first load is still open, and extra idling there would alter the scenario.

I considered going further, for instance moving the construction of the wrapper adapter into a helper, or checking both counters through one combined assertion. The first would hide the arguments that matter in each test for little gain. The second would add checks at points where the tests do not make them today, which goes beyond tidying. A shared base class for the tests would also be too much, since all of these helpers serve this one class and can stay private in it.

What must be pinned down is already pinned by the existing cases: one load while the first is open and two after completion, an insertion forwarded at 3 with a count of 5, the two footer states, and the footer view having a single parent. No new case is needed for the helpers, because each of them is exercised by at least one of these assertions. The comments that explain the hand-made binding and the completion pair move or change with the code so that none of them describes steps a test no longer spells out.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,22 +83,68 @@
         }
     }
 
+    /**
+     * Drags 300 px upward on the list, which counts as a pull at the end.
+     */
+    private fun pullUp() = drag(400f, 300f, 100f, 100f)
+
+    /**
+     * Closes the open refresh or load and lets the frame settle, so the next gesture starts fresh.
+     */
+    private fun completeAndIdle() {
+        frame.refreshComplete()
+        idle()
+    }
+
+    /**
+     * Shows one TextView per entry. It keeps the given list itself, so a test can change the list
+     * and then notify.
+     */
+    private class TextAdapter(
+        private val items: List<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = items[position]
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    /**
+     * Creates a new holder for the position and binds it by hand, because the list never lays out
+     * in the adapter tests.
+     */
+    private fun createAndBind(adapter: HeaderViewRecyclerAdapter, position: Int): RecyclerView.ViewHolder {
+        val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder
+    }
+
+    private fun RecyclerView.ViewHolder.visibilityOf(id: Int): Int =
+        itemView.findViewById<View>(id).visibility
+
+    private fun RecyclerView.ViewHolder.textOf(id: Int): String =
+        itemView.findViewById<TextView>(id).text.toString()
+
+    private val RecyclerView.ViewHolder.childCount: Int
+        get() = (itemView as ViewGroup).childCount
+
     @Test
     fun pullingUpAtTheEndLoadsTheNextPageAndCompleteAllowsAnother() {
-        // An upward drag of 300 px on the list counts as a pull at the end, so it loads once and
-        // does not refresh.
-        drag(400f, 300f, 100f, 100f)
+        // A pull at the end loads once and does not refresh.
+        pullUp()
         assertEquals(1, loads)
         assertEquals(0, refreshes)
 
         // A second pull while the first load is still open is ignored.
-        drag(400f, 300f, 100f, 100f)
+        pullUp()
         assertEquals(1, loads)
-        // refreshComplete followed by idle closes the load, and after that the same pull loads
-        // again.
-        frame.refreshComplete()
-        idle()
-        drag(400f, 300f, 100f, 100f)
+        // Once the load is closed, the same pull loads again.
+        completeAndIdle()
+        pullUp()
         assertEquals(2, loads)
     }
 
@@ -107,8 +154,7 @@
         frame.autoRefresh()
         frame.autoRefresh()
         assertEquals(1, refreshes)
-        frame.refreshComplete()
-        idle()
+        completeAndIdle()
 
         // A 30 px downward pull is too short to refresh. The idle lets it spring back, and then a
         // 200 px pull triggers the second refresh.
@@ -123,16 +169,7 @@
     @Test
     fun headerAdapterShiftsWrappedChangesAndShowsFooterStates() {
         val items = mutableListOf("a", "b")
-        val inner = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = items[position]
-            }
-
-            override fun getItemCount() = items.size
-        }
+        val inner = TextAdapter(items)
         // With one header, inner position 2 becomes adapter position 3. The count of 5 is one
         // header, three items and one footer.
         val adapter = HeaderViewRecyclerAdapter(activity, list, inner, true)
@@ -149,41 +186,28 @@
         assertEquals(listOf(3), inserted)
         assertEquals(5, adapter.itemCount)
 
-        // Position 4 is the last one, the footer. It is created and bound by hand because the list
-        // never lays out.
-        val footer = adapter.onCreateViewHolder(list, adapter.getItemViewType(4))
-        adapter.onBindViewHolder(footer, 4)
+        // Position 4 is the last one, the footer.
+        val footer = createAndBind(adapter, 4)
         // State 1 with no text shows the complete row with the no_more_data text. State 0 hides
         // that row and puts the given text in the load-more row.
         adapter.setFooter(1, null)
-        assertEquals(View.VISIBLE, footer.itemView.findViewById<View>(R.id.recyclerView_ll_complete).visibility)
-        assertEquals(activity.getString(R.string.no_more_data),
-            footer.itemView.findViewById<TextView>(R.id.recyclerView_tv_loadcomlete).text.toString())
+        assertEquals(View.VISIBLE, footer.visibilityOf(R.id.recyclerView_ll_complete))
+        assertEquals(activity.getString(R.string.no_more_data), footer.textOf(R.id.recyclerView_tv_loadcomlete))
         adapter.setFooter(0, "Page 2")
-        assertEquals(View.GONE, footer.itemView.findViewById<View>(R.id.recyclerView_ll_complete).visibility)
-        assertEquals("Page 2", footer.itemView.findViewById<TextView>(R.id.recyclerView_tv_loadmore).text.toString())
+        assertEquals(View.GONE, footer.visibilityOf(R.id.recyclerView_ll_complete))
+        assertEquals("Page 2", footer.textOf(R.id.recyclerView_tv_loadmore))
     }
 
     @Test
     fun loadMoreFooterMovesToTheHolderItIsBoundTo() {
-        val inner = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-
-            override fun getItemCount() = 0
-        }
         // The inner adapter is empty, so position 0 is the footer.
-        val adapter = HeaderViewRecyclerAdapter(activity, list, inner, true)
-        val old = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(old, 0)
+        val adapter = HeaderViewRecyclerAdapter(activity, list, TextAdapter(emptyList()), true)
+        val old = createAndBind(adapter, 0)
         // after a refresh the footer is bound into another holder while the old one still holds it
-        val next = adapter.onCreateViewHolder(list, adapter.getItemViewType(0))
-        adapter.onBindViewHolder(next, 0)
+        val next = createAndBind(adapter, 0)
         // The footer view moves to the holder bound last and leaves the old holder's container
         // empty, because an Android view can have only one parent.
-        assertEquals(0, (old.itemView as android.view.ViewGroup).childCount)
-        assertEquals(1, (next.itemView as android.view.ViewGroup).childCount)
+        assertEquals(0, old.childCount)
+        assertEquals(1, next.childCount)
     }
 }
